The help listing always shows commands under the short alias, even when another plugin already owns that alias and the server did not give it to us. Players then read or click commands that run something else or fail. Help should show a root command that was actually registered for this plugin.

Each help line is built from ALIAS: an empty usage gives "/ym", and anything else gives "/ym " followed by the usage. The COMMANDS handler requests that alias when it calls register, but it ignores the result. Paper does not let an alias replace a command that already exists, so the request can be refused without any error. Help then keeps advertising a label that belongs to another plugin. The comment about clicking shows that the suggested command comes from the same usage text, so the click is wrong as well.

The register call returns the labels that were really registered, which is exactly the missing fact. I keep the outcome in a private property, helpLabel: ALIAS when the returned labels contain it, otherwise NAME. NAME is a safe fallback because Paper lets a main command label override an existing one. Printing NAME everywhere would be simpler, but it would lengthen every help line on servers where the alias works. Looking the alias up in the dispatcher each time help runs would repeat work that the registrar has already done.

The tree is rebuilt each time the event fires, so the label has to be decided inside the handler and not once at construction; a later reload can then move it in either direction. Help may run on a different thread from the handler, probably a region thread on Folia, so the property is volatile. The help method reads it once before the loop, so one listing never mixes two labels. If another plugin later takes the alias as its own main label, the returned set cannot reveal that, and help would still show the alias.

Take a usage of "set <type> [player]". Today it always becomes "/ym set <type> [player]". With the alias registered, that stays the same; with the alias refused, it becomes "/yuimorph set <type> [player]", and an empty usage becomes "/yuimorph" with no trailing space. A test should cover both usages with a returned set that contains ALIAS and with one that lacks it, and then fire the event a second time with the other result.

@@ -28,11 +28,19 @@
 
     private val msg get() = plugin.messages
 
+    // Root label shown in help. Volatile because the COMMANDS handler writes it, while help may
+    // run on another thread.
+    @Volatile
+    private var helpLabel = ALIAS
+
     fun register() {
         // build() runs inside the handler, so each time the event fires the tree is rebuilt from
         // the current modules.
         plugin.lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { event ->
-            event.registrar().register(build(), "YuiMorph 伪装", listOf(ALIAS))
+            val labels = event.registrar().register(build(), "YuiMorph 伪装", listOf(ALIAS))
+            // Paper does not let an alias replace an existing command, so "/ym" may belong to
+            // another plugin. The main label does override, so "/yuimorph" is the fallback.
+            helpLabel = if (ALIAS in labels) ALIAS else NAME
         }
     }
 
@@ -70,9 +78,11 @@
             sender, "help.header",
             ph("version", plugin.pluginMeta.version),
         )
+        // Read once, so that one listing never mixes two labels.
+        val root = "/$helpLabel"
         for (e in entries) {
             // An empty usage stands for the bare command, e.g. "/ym" rather than "/ym ".
-            val usage = if (e.usage.isEmpty()) "/$ALIAS" else "/$ALIAS ${e.usage}"
+            val usage = if (e.usage.isEmpty()) root else "$root ${e.usage}"
             // Clicking suggests only the literal part, cut at the first argument placeholder: "/ym
             // set <type> [player]" suggests "/ym set".
             val line = msg.get(
